When a message contains quoted blocks, the layout built from it always moves every quote box to the bottom, after all the text and pictures, wherever the quote stood in the original HTML. For replies that interleave quotes and answers ("quote, my answer, another quote, my answer"), this order makes the conversation hard to follow. Screens that render such messages should be able to ask for quote boxes to appear at the spot where each quote was written. Today's bottom placement must remain the default, so existing screens keep their layout.

In addLayoutView each quote div is cut out by regular with the varName "REFERENCE", which leaves " #REFERENCE<v># " in its place. In the quote loop, every non-blank quote has its marker deleted from contentString with replaceAll. It is then built recursively into a box from addLinearLayout and parked in linearLayouts, and the final loop appends all of those boxes to linearLayoutFather. Because the marker is thrown away, the information about where the quote sat is lost before the text is laid out. Bottom placement is therefore the only possible result, not a choice.

The marker already carries what is needed. It survives the tag strip, because "<[^>]+>" only touches angle-bracket tags. It also survives reductionEmotHtml, which only looks for "#ImgEmot<n>#", and the split on "#IMG\d+#", whose pattern cannot match "#REFERENCE". So the fix is to keep the marker when the caller asks for in-place quotes, and to split each text piece on it while the views are added. I add a private boolean mQuotesInPlace, false by default, and a public setter setQuotesInPlace next to the other setters. It works like the listeners: it is read at layout time, so it must be set before addLayoutView. The recursive call for a quote's inner content goes through the same instance, so nested quotes follow the same mode.

I considered re-ordering the boxes after the fact, working out their positions from the child views. That would mean mapping child indices back to source offsets, which the code never tracks. Splitting on the marker that regular already writes is much more direct. I also considered changing REFERENCE_REG handling itself, but the extraction is shared with regularNoticesContent, and the extraction is not the problem.

In the quote loop, the replaceAll that deletes the marker now runs only when the mode is off. In place mode the box is also recorded in a HashMap from the quote index v to its LinearLayout. It is still added to linearLayouts as before. That list becomes the "boxes not yet placed" list. A new helper, addTextWithQuotes, walks a piece of text with "#REFERENCE(\d{1,9})#". For each marker whose index is in the map, it adds the text before the marker, then adds the box, then continues after the marker. It adds the box only if pending.remove(box) succeeds. The final loop stays and appends whatever is still pending, and its comment changes to say that.

The remove-from-pending step matters because of how regular treats repeated snippets. String.replace swaps every identical copy at once, so two identical quotes give list entries 0 and 1 but two copies of "#REFERENCE0#" in the text. Both entries get a box. The first marker places box 0. The second marker finds box 0 no longer pending, so nothing is added and the marker is simply dropped. That matters because adding a view that already has a parent would throw. Box 1 is never referenced by a marker, so it stays pending and is appended at the end. The total number of boxes is still two, as in the default mode.

A marker-shaped string whose index has no box is skipped by the continue without advancing start, so it stays in the text. This covers quotes the loop skipped as blank, whose markers the current code also leaves in contentString. Limiting the digits to nine keeps Integer.parseInt from overflowing on a long run of digits typed by a user. Such a string just does not match and stays as text.

The existing per-piece text logic moves into addTextIfNotBlank unchanged: skip an empty piece, skip a piece that is only whitespace or <br>, otherwise add addTextView(contentLo.trim()). The image loop calls it directly when the mode is off, so the default path behaves exactly as today. In place mode the loop calls addTextWithQuotes instead. The images still follow each piece, because the i counter and the image branch are untouched.

The branch without images gets its own in-place case. It calls addTextWithQuotes on the whole contentString. The default else is kept as it is, and it still adds a TextView even for empty text. In place mode that blank TextView is not created, which I note in the comment. Mixing an always-present empty TextView with inline boxes would only add a stray gap.

Take "hello<div class='quote'>q</div>bye" with no pictures. After regular the text is "hello #REFERENCE0# bye". Today the marker is deleted, giving one TextView "hello  bye" followed by the box holding "q". With the mode on, the same input gives TextView "hello", then the box, then TextView "bye". With a picture, as in "a<div class='quote'>q</div>b<img …a.png'>c", the pieces become "a #REFERENCE0# b " and " c". In place mode that yields "a", box, "b", image, "c". Today it yields "a  b", image, "c", box.

A test should pin down four things. First, the default order is unchanged for mixed content. Second, in place mode gives the interleaved order above. Third, duplicate identical quotes still produce two boxes with no exception. Fourth, a literal "#REFERENCE7#" in text with no such quote stays visible. The existing callers never call the setter, so their output is the same. New imports for HashMap and Map are needed.

@@ -26,7 +26,9 @@
 import com.braterix.library.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,11 @@
 
 	private OnImageViewClickListener mOnImageViewClickListener;
 	private OnImageViewLongClickListener mOnImageViewLongClickListener;
+	/**
+	 * When true, addLayoutView puts each quote box where the quote stood in the source instead of
+	 * after all text and images.
+	 */
+	private boolean mQuotesInPlace = false;
 	/**
 	 * Used by addTextView for Html.fromHtml: for a source containing <digits>.gif it loads field
 	 * qq_<digits> of R.mipmap as a 20 x 20 dp drawable, and gives null for anything else.
@@ -79,6 +86,15 @@
 
 	public void setOnImageLongClickListener(OnImageViewLongClickListener onImageViewLongClickListener) {
 		mOnImageViewLongClickListener = onImageViewLongClickListener;
+	}
+
+	/**
+	 * Chooses whether quote boxes keep their position in the message (true) or are all appended
+	 * after the text and images (false, the default). Read by each later addLayoutView call,
+	 * nested quotes included.
+	 */
+	public void setQuotesInPlace(boolean quotesInPlace) {
+		mQuotesInPlace = quotesInPlace;
 	}
 
 	public TextView addTextView(String text) {
@@ -242,6 +258,8 @@
         // Emoticons come back as img tags that the imageGetter in addTextView renders inline.
         String contentString = reductionEmotHtml(filter,"ImgEmot");
 		List<LinearLayout> linearLayouts = new ArrayList<>();
+		// In place mode, boxes by quote index so their markers can be swapped for them below.
+		Map<Integer, LinearLayout> quoteBoxes = new HashMap<>();
 		if (htmlVar.list.size() > 0) {
 			// v advances for every list entry, empty ones included, so it matches the index that
 			// regular gave each quote marker.
@@ -252,12 +270,16 @@
 					// not extract the same quote again.
 					String text = s.replaceAll("\\s*", "").replaceAll("<br>", "");
 					if (text.length() > 0) {
-						// The quote is shown as its own box after the main content, so its inline
-						// marker is removed.
-						contentString = contentString.replaceAll("#REFERENCE" + v + "#", "");
+						// By default the quote is shown as its own box after the main content, so
+						// its inline marker is removed; in place mode the marker stays to show
+						// where the box goes.
+						if (!mQuotesInPlace)
+							contentString = contentString.replaceAll("#REFERENCE" + v + "#", "");
 						LinearLayout linearLayout = addLinearLayout(isTeacher);
 						addLayoutView(linearLayout, s.replaceFirst("(?i)^<\\s*div[^>]*>", "").replaceFirst("(?i)<\\/div>$", ""),isTeacher);
 						linearLayouts.add(linearLayout);
+						if (mQuotesInPlace)
+							quoteBoxes.put(v, linearLayout);
 					}
 				}
 				v++;
@@ -270,15 +292,12 @@
 			String[] content = Pattern.compile("#IMG\\d+#", Pattern.CASE_INSENSITIVE).split(contentString);
 			int i = 0;
 			for (String contentLo : content) {
-				if (!contentLo.isEmpty()) {
-					// A piece holding only whitespace or <br> produces no TextView, but the image
-					// after it is still added.
-					String text = contentLo.replaceAll("\\s*", "").replaceAll("<br>", "");
-					if (text.length() > 0) {
-						TextView contentText = addTextView(contentLo.trim());
-						linearLayoutFather.addView(contentText);
-					}
-				}
+				// A piece holding only whitespace or <br> produces no TextView, but the image
+				// after it is still added.
+				if (mQuotesInPlace)
+					addTextWithQuotes(linearLayoutFather, contentLo, quoteBoxes, linearLayouts);
+				else
+					addTextIfNotBlank(linearLayoutFather, contentLo);
 				i++;
 				if (i <= htmlVarImg.list.size()) {
 					String urllo = htmlVarImg.list.get(i - 1);
@@ -289,16 +308,50 @@
 					linearLayoutFather.addView(imageView);
 				}
 			}
+		} else if (mQuotesInPlace) {
+			// Without pictures, the text goes in around the quote boxes; blank text gives no
+			// TextView.
+			addTextWithQuotes(linearLayoutFather, contentString, quoteBoxes, linearLayouts);
 		} else {
 			// Without pictures, the whole text and any emoticons go into one TextView.
 			TextView contentText = addTextView(contentString.trim());
 			linearLayoutFather.addView(contentText);
 		}
-		// Quote boxes always come after all text and images, whatever their position in the
-		// source.
+		// Quote boxes not already placed inline come after all text and images, whatever their
+		// position in the source; by default that is every box.
 		if (linearLayouts.size() > 0)
 			for (LinearLayout linearLayout : linearLayouts)
 				linearLayoutFather.addView(linearLayout);
+	}
+
+	/**
+	 * Adds one piece of text, with each quote box put at its #REFERENCE<n> marker. A box is
+	 * added once and taken out of pending, the boxes still to be appended at the end; a marker
+	 * with no box is left as text.
+	 */
+	private void addTextWithQuotes(LinearLayout linearLayoutFather, String contentLo, Map<Integer, LinearLayout> quoteBoxes, List<LinearLayout> pending) {
+		Matcher matcher = Pattern.compile("#REFERENCE(\\d{1,9})#").matcher(contentLo);
+		int start = 0;
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (!quoteBoxes.containsKey(index)) continue;
+			addTextIfNotBlank(linearLayoutFather, contentLo.substring(start, matcher.start()));
+			LinearLayout box = quoteBoxes.get(index);
+			if (pending.remove(box))
+				linearLayoutFather.addView(box);
+			start = matcher.end();
+		}
+		addTextIfNotBlank(linearLayoutFather, contentLo.substring(start));
+	}
+
+	private void addTextIfNotBlank(LinearLayout linearLayoutFather, String contentLo) {
+		if (!contentLo.isEmpty()) {
+			String text = contentLo.replaceAll("\\s*", "").replaceAll("<br>", "");
+			if (text.length() > 0) {
+				TextView contentText = addTextView(contentLo.trim());
+				linearLayoutFather.addView(contentText);
+			}
+		}
 	}
 
 	public static String regularImgUrl(String html){
